The reward screen always spins its background exactly one turn over two seconds and then closes. Screens that open it cannot make the celebration longer or livelier, for example a slower spin for a bigger reward or several quick turns. Callers should be able to pass an optional "duration" extra (milliseconds, as an int) and an optional "turns" extra (an int count of full turns). When either is missing, not an int, zero or negative, the screen keeps today's behaviour of one turn over two seconds, so existing callers see no change.

Right now the activity reads only the "data" extra from its intent and puts it into the text view. The animation is then built with fixed values: a RotateAnimation from 0 to 360 degrees around the view's own center, with setDuration(2000). The listener's onAnimationEnd calls finish(), so the total time on screen and the amount of rotation are both fixed. The only way for a caller to change either is to edit this class.

The check-in screen starts this activity with an Intent built from its own context and this class, and probably puts "data" on it. That shows intent extras are already how the screen is configured. The natural way to add options is two more optional extras read from the same intent in the same null-guarded block. A static launcher method or a subclass would be heavier and would not fit how the screen is used today.

I want two values, a duration in milliseconds and a number of full turns. Both are clearer than one "speed" knob, because the listener finishes the activity when the animation ends. So the duration is really how long the reward stays up, and the turn count is only how the spin looks. The end angle becomes 360f times turns, and setDuration gets the duration. No repeat count is needed, because one animation sweeping 720 degrees ends once, so onAnimationEnd still fires exactly once and finish() runs once.

I read both extras as ints through getIntExtra. Most callers write putExtra("duration", 3000), which stores an Integer, and getLongExtra would not find that value and would fall back to the default. So an int is the friendlier type here. setDuration takes a long, and the int widens without trouble. If a caller does store a long or a string under one of these keys, getIntExtra returns the default value I pass in. The screen then quietly behaves as it does today instead of crashing.

For the edge cases, a duration of zero or less is replaced by the 2000 millisecond default. A turns value below one is replaced by one. A zero-degree rotation would still end and close the screen, but it would look broken, and a negative count would spin backwards, which nobody would ask for on purpose. I do not cap turns, because a large count only makes the spin faster, and the float end angle stays well within range. The defaults and the key names go into constants on the class. The key strings are public so that callers can use them instead of repeating the literals, while the plain strings "duration" and "turns" also keep working. The traceMetric calls around the intent block stay where they are.

Two comments become false and need mending. The header says the background spins one full turn over two seconds, and it should now say that this is the default and name the two extras. The comment in onAnimationEnd says the animation ends after one two-second turn, and it should say it ends after the requested turns over the requested duration. The onDestroy cancel path does not change, because the animation is still kept in the same field.

As an example, take an intent with only "data" set, which is what the check-in screen sends today. Now it spins 0 to 360 degrees over 2000 ms and closes. Afterwards, duration and turns fall back to 2000 and 1, so it still spins 0 to 360 degrees over 2000 ms. An intent with "duration" set to 3000 and "turns" set to 2 now gets the same one turn over two seconds, because the extras are ignored. Afterwards it spins 0 to 720 degrees over 3000 ms and finishes when that ends. With "duration" set to -5 and "turns" set to 0, the result is again 360 degrees over 2000 ms.

A test should pin down these cases. No extras gives an end angle of 360 and a duration of 2000. Explicit values give 360 times turns and the given duration. Non-positive values and a long stored under "duration" both fall back to the defaults. Finally, finish() is still called exactly once when the animation ends.

@@ -1,6 +1,8 @@
 /*
  * Plays a one-shot reward animation. It shows the text passed in the "data" extra and spins the
- * background image one full turn over two seconds. The activity finishes when the turn ends, and
+ * background image, by default one full turn over two seconds. Callers may pass an int "duration"
+ * extra (milliseconds) and an int "turns" extra (full turns) to change that; missing, non-int or
+ * non-positive values fall back to the defaults. The activity finishes when the spin ends, and
  * onDestroy cancels the animation if the screen goes away first.
  */
 package com.velnelin.sdk.ui;
@@ -25,6 +27,16 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
     /**
+     * Optional int extra: how long the spin lasts, in milliseconds.
+     */
+    public static final String EXTRA_DURATION = "duration";
+    /**
+     * Optional int extra: how many full turns the background makes.
+     */
+    public static final String EXTRA_TURNS = "turns";
+    private static final int DEFAULT_DURATION_MS = 2000;
+    private static final int DEFAULT_TURNS = 1;
+    /**
      * Kept as a field so onDestroy can cancel the running animation.
      */
     private RotateAnimation rotateAnimation;
@@ -36,15 +48,26 @@
 
         Intent intent = getIntent();
         traceMetric(901247286, false);
+        int duration = DEFAULT_DURATION_MS;
+        int turns = DEFAULT_TURNS;
         if(intent != null) {
             // A missing extra yields null, which the TextView shows as empty text.
             String data = intent.getStringExtra("data");
             ((TextView) findViewById(R.id.tv_content)).setText(data);
+            // Missing extras, or extras stored with another type, give back the defaults.
+            duration = intent.getIntExtra(EXTRA_DURATION, DEFAULT_DURATION_MS);
+            turns = intent.getIntExtra(EXTRA_TURNS, DEFAULT_TURNS);
+        }
+        if(duration <= 0) {
+            duration = DEFAULT_DURATION_MS;
+        }
+        if(turns < 1) {
+            turns = DEFAULT_TURNS;
         }
         traceMetric(-143555727, false);
         // Pivots of 0.5 relative to the view itself make it spin around its own center.
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation = new RotateAnimation(0, 360f * turns, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(duration);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -53,8 +76,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // No repeat count is set, so the animation ends after one two-second turn, and the
-                // screen closes then.
+                // No repeat count is set, so the animation ends once, after the requested turns over
+                // the requested duration, and the screen closes then.
                 finish();
             }
 
